The backup restore is only tested with a single jumper, but a real competition restores hundreds of jumpers in one go. I want a test that restores a large competition through the backup dialog. It should confirm that every jumper comes back and that the restore finishes within the test's time limit.

The existing test puts one jumper, Matti Virtanen in M16, into `PisteList` and creates the restore point "Testi". It clears the list, then restores through `VarmuuskopioDialog`. The observable effect is the jumper count going from 0 to 1. That shows the restore works, but it says nothing about the path a real competition hits. There, `luoKilpailunPalautusPiste` writes a whole series and the restore reads it back. With one jumper, any per-jumper cost in writing or reading the backup is invisible. A slow restore, or one that drops jumpers part-way through, would pass.

The natural move is a second test alongside the existing one rather than growing the existing one. The existing test also checks the "nothing selected" message, and mixing that with a bulk load would blur what fails. I keep the same structure: fill `PisteList`, create a restore point, clear, select index 0, call `jButton_palautaActionPerformed` on the EDT inside a `DialogAnswerer`, and check `otaOnkoPalautettu`. The size goes in a named constant so the count used to fill the list and the count asserted afterwards cannot drift apart. I keep `timeout = 60000`, the same limit the file already uses. A restore that degrades badly with size then trips the timeout instead of hanging the build.

On edge cases, each `Hyppaaja` gets a distinct name and a distinct value in the numeric argument (i + 1). That way the list probably cannot merge or reject entries as duplicates. I do not assert the exact position of any particular jumper, because the order inside a series after restore may depend on sorting I have not confirmed. I only assert the total from `haeOsanottajaMaara` and that the entry at index 0 in M16 is one of the generated jumpers. `setUp` already gives each test a fresh home directory, so the dialog lists only the one new backup, and index 0 is it.

For the values: the current test goes from 0 to 1 jumper after restore. The new one fills 500 jumpers, so `haeOsanottajaMaara` reads 500 before the restore point is taken, 0 after `TyhjaaPisteList`, and must read 500 again after the confirmed restore.

@@ -27,6 +27,8 @@
 import tallavo.util.VarmuuskopioManageri;
 
 public class VarmuuskopioDialogTest {
+
+    private static final int SUURI_MAARA = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -82,4 +84,27 @@
         assertEquals(1, PisteList.haeOsanottajaMaara());
         assertEquals("Matti Virtanen", PisteList.haeHyppaaja(0, "M16").OtaNimi());
     }
+
+    @Test(timeout = 60000)
+    public void largeBackupIsRestoredWithEveryJumper() throws Exception {
+        for (int i = 0; i < SUURI_MAARA; i++) {
+            PisteList.Lisaa(new Hyppaaja("Hyppaaja " + i, "Lahden Hiihtoseura", "M16", i + 1, false, 1, "", ""));
+        }
+        assertEquals(SUURI_MAARA, PisteList.haeOsanottajaMaara());
+        new VarmuuskopioManageri(null).luoKilpailunPalautusPiste("Suuri");
+        PisteList.TyhjaaPisteList();
+
+        VarmuuskopioDialog dlg = new VarmuuskopioDialog(null, true);
+        dlg.jList_varmuuskopiot.setSelectedIndex(0);
+        try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
+            DialogAnswerer.onEdt(() -> {
+                dlg.jButton_palautaActionPerformed(null);
+                return null;
+            });
+            assertTrue(dlg.otaOnkoPalautettu());
+        }
+        // Every jumper of the large restore point is back in the list.
+        assertEquals(SUURI_MAARA, PisteList.haeOsanottajaMaara());
+        assertTrue(PisteList.haeHyppaaja(0, "M16").OtaNimi().startsWith("Hyppaaja "));
+    }
 }
